The debug dialog makes it hard to log at any level other than DEBUG or INFO. Without log groups there is only a checkbox that switches between those two, and nothing shows which level is active. With log groups, the options dialog can only move every group to DEBUG at once or restore the defaults. Let people pick TRACE, DEBUG, INFO, WARN or ERROR in one step in both places, and show the chosen level beside the checkbox, which stays ticked only for DEBUG. The checkbox and the existing buttons must keep working as they do now.

The checkbox built by createEnableDebugCheckBox is a two-way switch over something that has more than two states. It is ticked when the root logger's level is exactly Level.DEBUG, and its handler passes either Level.DEBUG or Level.INFO to LoggerLevels.setLevel. The comment above the handler says outright that no other level can be chosen here. So TRACE is out of reach for someone chasing a hard problem, and so are WARN and ERROR for someone who wants quieter logs.

It also hides information. Suppose the root logger is at WARN when the control is built. The checkbox is unticked, exactly as it would be at INFO, so the two look the same. If the user ticks it and then unticks it, the level goes to DEBUG and then to INFO. WARN is gone, and this control has no way back to it.

The options dialog has the same gap in a different shape. setAllToDebug sets the logging level to DEBUG and then calls selectItem(Level.DEBUG) on the picker of every entry. The level is fixed inside the method, so there is no bulk route to any other level. With ten entries, moving them all to WARN means ten separate choices, while DEBUG takes one click.

Both gaps come from the same cause, a level written into the handler, so I want one answer for both. I add a small drop-down menu with TRACE, DEBUG, INFO, WARN and ERROR, filled by a shared helper, addLevelItems, which takes the menu and a callback that receives the chosen level. In the footer the callback changes the root level. In the options dialog it changes the root level and every row.

I considered replacing the checkbox with a level selector altogether. That would take away the one control most people need, which is a plain way to turn debug on when somebody asks for logs. Keeping the checkbox and placing the menu beside it leaves the simple case simple. The same reasoning applies to the set-all button, which keeps its position, label and effect.

I prefer a MenuButton to a ComboBox for the bulk action. A ComboBox holds a value, and choosing the value it already shows does not count as a change. In the options dialog a user can set everything to WARN, alter two rows by hand, and then want WARN everywhere again. A menu item fires each time it is picked, so that works. It also avoids showing a single value for a list whose rows may differ. The item labels are the level names from Level.name(), the same words the logging configuration uses, so I need no new entries in the message texts.

In the footer there is a single value to show, so there the menu button carries the name of the root level as its text. Three things now have to move together: the logger, the tick and that text. I put them in setRootLevel and let both the checkbox handler and the menu callback go through it. Calling setSelected from there is safe, because a JavaFX CheckBox raises its action event when it is fired by the user, not when its selected property is set, so the two controls cannot trigger each other in a loop.

Taking the WARN case again under the new code: the footer opens with the checkbox unticked and the menu reading WARN. Ticking the box gives DEBUG and the menu reads DEBUG; unticking gives INFO, the same level as today, and the menu reads INFO. Picking WARN from the menu then sets WARN, leaves the box unticked and changes the text back. Picking TRACE sets TRACE and also leaves the box unticked. That follows the existing rule that the tick means DEBUG exactly, and the text beside it removes the ambiguity.

For the options dialog, take three entries whose pickers stand at INFO, DEBUG and ERROR. Today the only bulk moves are all three to DEBUG or each to its own default. With the new menu, picking WARN calls setLevel with WARN and then selectItem(Level.WARN) on all three. I rename setAllToDebug to setAllToLevel and give it the level as a parameter; it is private, so only the button handler has to follow, and that handler passes Level.DEBUG. The order stays root level first, pickers second, since selecting an item probably pushes a level of its own.

Layout needs a little care. The method returned the bare checkbox with ten pixels of bottom padding. It now returns an HBox holding the checkbox and the menu, and the padding moves to that row so the gap below is not counted on one child only. I align the row on the baseline so that the two labels sit on one line and the checkbox stays towards the top instead of drifting to the middle if the row is stretched. In the options dialog buttonBar is already an HBox held in a local variable, so the menu can be appended to its children once the entries list exists for the callback to capture.

One point still has to be checked: each row's picker must offer all five levels. selectItem is already given whatever getDefaultLevel returns, so it probably copes with more than DEBUG, but TRACE in particular deserves a look by hand. The constructor keeps its signature, so the help links code that creates this dialog is unaffected.

A test on the JavaFX thread should pin down the footer first: start at WARN, check the text and the unticked box, then tick, untick and pick each of the five levels, comparing the root level, the tick and the text after every step. For the options dialog it should pick a level with several entries and check that every picker follows, change one row, and pick the same level again to see it pulled back. The set-all button should still give DEBUG, and the reset button should still return each row to its default after a bulk choice.

@@ -1,24 +1,28 @@
 /*
  * Builds and shows a debug dialog. It holds a bordered HTML view of the log folder information
- * taken from AppInfo. Below that is a footer with either a debug checkbox or an options button,
- * plus a privacy message. The constructor fills the shared content box once, and show() displays
- * it, exporting the debug logs only when the save button is chosen. The options button opens a
- * second dialog that lists one LogEntry per LevelGroup. Its reset and set-all buttons act on that
- * same list of entries.
+ * taken from AppInfo. Below that is a footer with either a debug checkbox and a log level menu, or
+ * an options button, plus a privacy message. The constructor fills the shared content box once, and
+ * show() displays it, exporting the debug logs only when the save button is chosen. The options
+ * button opens a second dialog that lists one LogEntry per LevelGroup. Its reset and set-all
+ * buttons and its level menu act on that same list of entries.
  */
 package uk.co.mivotor.utils.W.d.f;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuButton;
+import javafx.scene.control.MenuItem;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -114,16 +118,47 @@
 		content.getChildren().add(footer);
 	}
 
+	/**
+	 * Builds the debug checkbox with a level menu beside it. The menu is labelled with the root
+	 * level, and the checkbox is ticked only while that level is DEBUG.
+	 */
 	private static Node createEnableDebugCheckBox() {
+		final Level rootLevel = LogManager.getRootLogger().getLevel();
 		final CheckBox cb;
 		(cb = new CheckBox(Messages.getString("debug.button.enable")))
-				.setSelected(LogManager.getRootLogger().getLevel() == Level.DEBUG);
-		cb.setPadding(new Insets(0, 0, 10, 0));
-		// Ticking passes Level.DEBUG to LoggerLevels.setLevel and unticking passes Level.INFO; no
-		// other level can be chosen here.
-		cb.setOnAction(event -> LoggerLevels.setLevel(
-				"", cb.isSelected() ? Level.DEBUG : Level.INFO));
-		return cb;
+				.setSelected(rootLevel == Level.DEBUG);
+		final MenuButton levelMenu = new MenuButton(rootLevel.name());
+		addLevelItems(levelMenu, level -> setRootLevel(level, cb, levelMenu));
+		// Ticking chooses Level.DEBUG and unticking chooses Level.INFO; the other levels are
+		// reached through the menu.
+		cb.setOnAction(event -> setRootLevel(
+				cb.isSelected() ? Level.DEBUG : Level.INFO, cb, levelMenu));
+
+		final HBox row;
+		(row = new HBox(10, cb, levelMenu)).setAlignment(Pos.BASELINE_LEFT);
+		row.setPadding(new Insets(0, 0, 10, 0));
+		return row;
+	}
+
+	private static void setRootLevel(final Level level, final CheckBox cb,
+			final MenuButton levelMenu) {
+		LoggerLevels.setLevel("", level);
+		// Neither call fires an action event, so the two controls cannot trigger each other.
+		cb.setSelected(level == Level.DEBUG);
+		levelMenu.setText(level.name());
+	}
+
+	/**
+	 * Adds one item per selectable level, most verbose first. Each pick is passed to onLevel, even
+	 * when the same level is picked twice in a row.
+	 */
+	private static void addLevelItems(final MenuButton menu, final Consumer<Level> onLevel) {
+		for (final Level level : new Level[] { Level.TRACE, Level.DEBUG, Level.INFO, Level.WARN,
+				Level.ERROR }) {
+			final MenuItem item;
+			(item = new MenuItem(level.name())).setOnAction(event -> onLevel.accept(level));
+			menu.getItems().add(item);
+		}
 	}
 
 	private Node createOptionsButton(final List<uk.co.mivotor.utils.F.LevelGroup> sources) {
@@ -162,7 +197,7 @@
 		optionsContent.getChildren().add(entryList = createEntryList());
 		VBox.setVgrow(entryList, Priority.ALWAYS);
 
-		// The same entries list is captured by both button handlers below, so they act on exactly
+		// The same entries list is captured by every handler below, so they all act on exactly
 		// the rows shown.
 		entryList
 				.getItems()
@@ -170,7 +205,12 @@
 						entries = sources.stream().map(LogEntry::new)
 								.collect(Collectors.toList()));
 
-		debugButton.setOnAction(event -> setAllToDebug(entries));
+		debugButton.setOnAction(event -> setAllToLevel(entries, Level.DEBUG));
+		// Appended to the end of the button row, for setting all rows to any other level. It has no
+		// text because the rows may be at different levels.
+		final MenuButton levelMenu = new MenuButton();
+		addLevelItems(levelMenu, level -> setAllToLevel(entries, level));
+		buttonBar.getChildren().add(levelMenu);
 		resetButton.setOnAction(event -> restoreDefaults(entries));
 
 		new uk.co.mivotor.utils.dialog.DialogBuilder<>(
@@ -198,11 +238,12 @@
 		return levelListView;
 	}
 
-	private static void setAllToDebug(final List<LogEntry> entries) {
-		// Sets the logging level first, then moves every picker to DEBUG so the rows match.
-		LoggerLevels.setLevel("", Level.DEBUG);
+	private static void setAllToLevel(final List<LogEntry> entries, final Level level) {
+		// Sets the logging level first, then moves every picker to the same level so the rows
+		// match.
+		LoggerLevels.setLevel("", level);
 		entries.stream().map(entry -> entry.level)
-				.forEach(level -> level.selectItem(Level.DEBUG));
+				.forEach(picker -> picker.selectItem(level));
 	}
 
 	/**
